When a request for the health graph gets an unsuccessful response, the old values stay on screen and nothing tells the screen so. After a switch from week to month, the month can be selected while the week is still drawn. The only way for the user to try again is to pick a range, which is logged as another range click.

Let the screen reload the selected range without logging a click, find out which range the displayed values belong to, and hear whether each response filled the graph. Existing fetching, displayed values and range click events should stay as they are.

The graph has one loading path, fetchGraphData. The class comment says that assigning healthTrend or numDays runs it, and that it requests a window numDays long. When the response isn't successful, the callback returns at once and leaves the earlier values in place. Keeping the old graph is a sensible default, because a blank one would be worse. The trouble is that the outcome disappears: no property changes and nobody is told.

The consequence shows most clearly on a range switch. Suppose the graph holds a week and numDays becomes 30. The setter starts a fetch and sends the month event straight away. If the response is unsuccessful, numDays stays at 30 while the values on show still describe seven days. Nothing in the class records that these two disagree, so the screen can't label the graph correctly or offer to load it again.

Trying again is awkward as well. The range setter always pairs its fetch with a tracking request, so assigning 30 a second time to force a reload would count as a second month click the user never made. Assigning healthTrend only to provoke a fetch would be a trick, not an interface. So I want a public refreshGraph that goes through fetchGraphData directly and leaves analytics alone. It needs no logic of its own, because fetchGraphData already reads the current petId, trendType and numDays and returns quietly when either of the first two is missing.

To know what is on show, I record the window length that the displayed values were requested for. That has to be the length sent with that particular request, not numDays as it stands when the response arrives, since the user may have picked another range in between. So fetchGraphData copies numDays into a local before the call, passes the local to the repository, and stores it in shownNumDays once a body arrives. It stays null until the first body, which honestly says that nothing has been loaded yet. isShowingSelectedRange is then a plain comparison of shownNumDays with numDays, so there is no second flag to keep in step.

Comparing lengths also covers overlapping requests. Say the week request is still pending when 30 is picked, the month response arrives first and the week response second. Under the present lines the week values overwrite the month ones and nothing reveals it. With the new lines the week values still land last, but shownNumDays goes to 30 and then back to 7, and isShowingSelectedRange reads false against a selection of 30. I deliberately don't drop the late response: that would change which values end up displayed, which is a separate decision from reporting what is there.

The screen also has to learn that a response came in, and an unsuccessful one touches no bound value it could observe. I considered giving refreshGraph a callback parameter, but that would cover only explicit reloads and miss the failed range switch that motivates all this. A single nullable onGraphResponse property covers every fetch whatever started it. It receives true when the values were filled and false when they were kept. A successful response without a body fills nothing, so it has to report false too, and an elvis on the also block handles that case.

Order matters in two places. shownNumDays is set before status and the other bound values, so code reacting to one of those changes already reads the right window. The callback with true comes last, after thresholdStatus, so a listener sees a complete set of values and not a half-filled one.

One limit belongs in the documentation: the callback reports responses only. A request that ends without any response, such as a lost connection, is probably dealt with inside makeNetworkRequest, and how that behaves still has to be checked before a screen ties a spinner to this callback. The range comparison holds up even then, because shownNumDays moves only when a body arrives. A view that sets the callback should also clear it when it goes away, as the view model may well outlive it.

I keep the new members as plain properties instead of bound values. A bound one would probably need matching declarations in the binding layer, and the callback already gives the screen its moment to read them. HealthGraphFragment, which is typed on this view model, keeps compiling since nothing existing changes its signature, and the generated factory still passes converter and repository to the same constructor.

A test should pin four things. After a successful response for 7 and an unsuccessful one for 30, shownNumDays is 7, isShowingSelectedRange is false and the callback got true, then false. Calling refreshGraph then requests 30 again and sends no tracking event, and a successful response brings shownNumDays to 30. A successful response with no body reports false and leaves shownNumDays alone. Finally, responses arriving in reverse order leave the comparison false.

@@ -3,7 +3,10 @@
  * dates, score, status and data availability as bound values. In bind(), the trend type picks a
  * repository stream, and the first trend that stream emits is stored in healthTrend. Assigning
  * healthTrend or numDays runs fetchGraphData, which requests a numDays-long window and, on a
- * successful response, fills the bound values from the body. The click handlers pass analytics
+ * successful response, fills the bound values from the body. refreshGraph() requests the same
+ * window again without counting as a range click. shownNumDays holds the window that the values on
+ * show were requested for, and onGraphResponse hears whether each response filled them. The click
+ * handlers pass analytics
  * events and URL-open requests to requestInteraction. petId, trendType, status, score, disposables
  * and makeNetworkRequest come from the supertypes.
  */
@@ -63,6 +66,29 @@
     });
     // endregion
 
+    // region Graph Load State
+    /**
+     * Length in days of the window that the graph values on show were requested for, or null while
+     * no response has filled them yet. It differs from numDays while a newly picked range is still
+     * loading, and stays different if that range could not be loaded.
+     */
+    var shownNumDays: Int? = null
+        private set
+
+    /**
+     * Whether the graph values on show belong to the range selected in numDays.
+     */
+    val isShowingSelectedRange: Boolean
+        get() = shownNumDays == numDays
+
+    /**
+     * Called after each response to a graph request, with true if it filled the graph values and
+     * false if the earlier values were kept. A request that ends without a response is not
+     * reported here. A view that sets this should set it back to null when it goes away.
+     */
+    var onGraphResponse: ((Boolean) -> Unit)? = null
+    // endregion
+
     override fun bind() {
         super.bind()
 
@@ -128,26 +154,42 @@
     }
 
     /**
+     * Requests the selected range again, for example after onGraphResponse reported false. Unlike
+     * assigning numDays, this sends no analytics event, since no range was picked.
+     */
+    fun refreshGraph() {
+        fetchGraphData()
+    }
+
+    /**
      * This method returns without a request if petId or trendType is missing. A failed response is
-     * ignored, so the previously shown values stay in place.
+     * only reported to onGraphResponse, so the previously shown values stay in place.
      */
     private fun fetchGraphData() {
         val petId = this.petId ?: return
         val type = this.trendType ?: return
+        // Kept per request, because numDays may have changed by the time the response arrives.
+        val requestedNumDays = numDays
 
         makeNetworkRequest(
             repository.fetchGraphDataForActivityTrend(
                 petId,
                 type,
-                numDays
+                requestedNumDays
             )
-        ) { response -> if (!response.isSuccessful) return@makeNetworkRequest
+        ) { response ->
+            if (!response.isSuccessful) {
+                onGraphResponse?.invoke(false)
+                return@makeNetworkRequest
+            }
 
             // The type is parsed again when the response arrives, so the status is mapped using
             // trendType as it is at that moment.
             val healthTrendType = HealthTrend.Type.fromString(trendType)
 
             response.body()?.also { body ->
+                // Set before the bound values, so that their observers already read the new window.
+                this.shownNumDays = requestedNumDays
                 this.status = when(healthTrendType) {
                         // Each trend type has its own status enum to parse the server value. Types
                         // outside these three give a null status.
@@ -172,7 +214,9 @@
                 // null, isDataAvailable above keeps its earlier value instead of being reset.
                 thresholdScore = score
                 thresholdStatus = status
-            }
+
+                onGraphResponse?.invoke(true)
+            } ?: onGraphResponse?.invoke(false)
         }
     }
 }
